The timeline "view more" button row is always present, because the adapter reports exactly one item at all times. Screens that have nothing more to show cannot hide it. Callers need a way to hide and re-show the row at runtime, with the list animating the change. The default should stay visible.

Today `getItemCount` returns a hard-coded 1. The adapter therefore always puts one row at position 0, and that row's `btnViewMore` runs `onViewTimeLineClick`. The only way a caller can make the button go away is to detach the whole adapter or hide the surrounding view from outside. If this adapter sits in a concatenated list, which seems likely given how it is built in the home fragment, that is clumsy and leaves no animation.

The natural lever is the item count itself. I am adding a private `showViewMore` flag that starts as true, so `new ViewMoreAdapter(callback)` behaves exactly as it does now. `getItemCount` returns `showViewMore ? 1 : 0`. A public setter flips the flag and reports the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`, not `notifyDataSetChanged`. That lets RecyclerView animate the single row in or out, and it keeps any neighbouring adapters' rows stable.

I considered toggling the visibility of `btnViewMore` inside the holder, but there is a cost. The row would still take its slot, and the holder sets up everything once in its constructor, so binding currently does nothing. Changing the count keeps the holder untouched: the click listener and hiding `textView2` still happen at creation. The comment on `getItemCount` about the fixed count becomes false, so I am rewording it.

The setter returns early when the requested state equals the current one. Without that, calling it with false twice would send a second `notifyItemRemoved(0)` for a row that no longer exists, and RecyclerView would get an inconsistent count. For example, with the default state `getItemCount` gives 1 now and still gives 1. After hiding, it gives 0 and one removal at position 0 is reported. Hiding again reports nothing, and showing brings the count back to 1 with one insertion at position 0. A test should pin down these counts and check that repeated calls with the same value send no notifications.

@@ -27,6 +27,9 @@
 
 public final class ViewMoreAdapter extends RecyclerView.Adapter<ViewMoreAdapter.ViewMoreViewHolder> {
 
+    // Whether the single view-more row is currently shown; it is shown by default.
+    private boolean showViewMore = true;
+
     public final Function0<Unit> onViewTimeLineClick;
 
     public ViewMoreAdapter(Function0<Unit> clickViewTimeLine) {
@@ -35,8 +38,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1, so only one holder is created and bound, at position 0.
-        return 1;
+        // At most one row exists; while shown, only one holder is created and bound, at position 0.
+        return showViewMore ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the view-more row, notifying the list so the change is animated.
+     * Does nothing when the requested state is already the current one.
+     */
+    public void setViewMoreVisible(boolean visible) {
+        if (showViewMore == visible) {
+            return;
+        }
+        showViewMore = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
